Tapping the contact row says the email address has been copied even when no address is configured. With a null address nothing reaches the clipboard. With an empty one, the user's clipboard is overwritten by blank text. The success message should appear only when a real address was copied. Otherwise the clipboard should stay untouched and the user should be told that no address is available.

The contact row's onClick treats a missing address in two different ways. The validation at the top tests isNullOrEmpty, so both null and the empty string skip the pattern check and the click carries on. Further down, outside the "test" channel, the copy is guarded only by email != null, and the toast "已复制邮箱地址" sits after that guard, so it shows whatever happened. The message is therefore tied to reaching the branch, not to copying anything.

With a null contactEmail value, the present code skips setPrimaryClip and still announces a copy, so the user pastes whatever was on the clipboard before. With an empty string it is worse: the null guard passes, a clip holding empty text replaces what the user had, and the same success toast appears. With the new lines both values take their own branch, which shows "暂未配置邮箱地址" and never asks for the clipboard service. A well-formed address still ends in setPrimaryClip with the "code" label, followed by the existing toast.

I want the copy step to use the same notion of "no address" as the validation, so isNullOrEmpty decides in both places. Simply moving the toast inside the null guard would leave the empty string case broken and would make a null address a tap with no response at all. A short explanation is kinder than silence. The opposite option, letting the require reject a missing address as well, would turn a harmless configuration gap into an exception on a tap, and it would also affect the "test" channel, where the row opens HttpLogActivity and needs no address.

The method also reads contactEmail.value three times: once to decide whether to check, once to check, and once to copy. Since the toast is meant to vouch for an address that passed the check, I prefer one local value carried through the whole click. These reads probably all happen on the main thread without a change in between, so I don't count this as a live race; it just makes the link between checked and copied value plain. It also makes the inner isNullOrEmpty test redundant, because the outer one already covers the same value. The pattern, the swallowed exception and the require message stay as they are, so a value such as "abc" still fails with IllegalArgumentException before anything is copied.

A test should pin down the three outcomes on a channel other than "test": null and empty both leave an existing clip intact and show the new message, while a valid address replaces the clip and shows the old one. It is also worth checking that on the "test" channel a null address still opens the log screen with neither toast, since the channel comparison comes ahead of the new branch. The only differences a user notices are the new text and the preserved clipboard when no address is set.

@@ -275,20 +275,17 @@
             val value = this.value!!
             ClickTracker.trackClick(view, "联系我们")
 
-            // A non-empty configured email must match the pattern. If it does not, or if compiling
-            // or matching throws, isValidEmail stays false and require throws
-            // IllegalArgumentException, which ends the click before anything is copied. A null or
-            // empty email skips the check.
-            val configuredEmail = (value.mViewModel as AhzyMineViewModel).contactEmail.value
-            if (!configuredEmail.isNullOrEmpty()) {
-                val emailToCheck = (value.mViewModel as AhzyMineViewModel).contactEmail.value
+            // The email is read once, so the value checked here is the one copied below. A
+            // non-empty email must match the pattern. If it does not, or if compiling or matching
+            // throws, isValidEmail stays false and require throws IllegalArgumentException, which
+            // ends the click before anything is copied. A null or empty email skips the check.
+            val email = (value.mViewModel as AhzyMineViewModel).contactEmail.value
+            if (!email.isNullOrEmpty()) {
                 var isValidEmail = false
-                if (!emailToCheck.isNullOrEmpty()) {
-                    try {
-                        isValidEmail = Pattern.compile("^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$")
-                            .matcher(emailToCheck).matches()
-                    } catch (ignored: Exception) {
-                    }
+                try {
+                    isValidEmail = Pattern.compile("^[A-Za-z0-9]+([._\\-]*[a-z0-9])*@([a-z0-9]+[-a-z0-9]*[a-z0-9]+.){1,63}[a-z0-9]+$")
+                        .matcher(email).matches()
+                } catch (ignored: Exception) {
                 }
                 require(isValidEmail) { "邮箱地址配置有误" }
             }
@@ -297,20 +294,17 @@
             // On the "test" channel this row opens HttpLogActivity instead of copying the address.
             if (CommonLib.getChannel(value.requireActivity().application) == "test") {
                 IntentLauncher(value).startActivity(HttpLogActivity::class.java, null)
+            } else if (email.isNullOrEmpty()) {
+                // There is no address to copy, so the user's clipboard is left as it is.
+                ToastExt.showToast(value, "暂未配置邮箱地址")
             } else {
-                val email = (value.mViewModel as AhzyMineViewModel).contactEmail.value
-                // The email is read again here. If it is null, nothing is copied, but the toast
-                // below still shows.
-                if (email != null) {
-                    val clipboard = value.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
-                    (clipboard as ClipboardManager).setPrimaryClip(
-                        ClipData.newPlainText(
-                            "code",
-                            email
-                        )
+                val clipboard = value.requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+                (clipboard as ClipboardManager).setPrimaryClip(
+                    ClipData.newPlainText(
+                        "code",
+                        email
                     )
-                }
-
+                )
                 ToastExt.showToast(value, "已复制邮箱地址")
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
